On the manifest header card, status, agent and driver sit directly against each other with nothing between them, so neighbouring names can read as one. A long agent name can also take the width the driver needs and leave it squeezed or invisible. Give the three entries equal shares of the card, with a small gap and a faint vertical line between neighbours. A long name should wrap, centred, inside its own share, and the three titles should stay level when one does. Existing InfoRow calls that pass only a title and a value must keep compiling.

The card is a Row that holds three InfoRow calls with horizontalArrangement set to Arrangement.Center. That arrangement packs the children together in the middle and puts no space between them, and InfoRow adds no padding of its own. The edge of the agent's text can therefore touch the edge of the driver's text. The only padding is the 4 dp around the inside of the card, which does nothing between neighbours.

The second weakness comes from how a Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones have left. Suppose the card has 300 dp inside its padding, the status column needs 40 dp and the agent's full name needs 260 dp on one line. Status takes 40 dp, agent takes 260 dp, and the driver column is measured with 0 dp. The person reading the card then sees no driver at all, although one is chosen. Which entry suffers depends only on the order of the calls.

Giving each InfoRow weight(1f) inside the card solves this, because the Row then divides the width regardless of the text. InfoRow has no way to receive a weight today, so it needs a modifier parameter that it hands to its Column. I put that parameter last with Modifier as its default, so a call with only title and value still compiles and its Column gets the same empty modifier as now. Spacing alone, through Arrangement.spacedBy, would separate the names but still let a long agent name starve the driver. Arrangement.SpaceEvenly would fail in the same way, since it only distributes width that is left over.

For the separation I use spacedBy(4.dp) together with a 1 dp by 24 dp line between neighbours. The line is a Spacer with a background, and its colour is secondaryTextColor at an alpha of 0.3, so it follows the colour already used for the values. A small private composable keeps the two lines identical. I prefer this to a Material divider because Spacer, size and background are already used in this file, and I would not have to check which material3 version the project builds against.

With the same 300 dp, the card now has five children and so four gaps, which take 16 dp, and the two lines take 2 dp. The remaining 282 dp gives 94 dp to each column. The 260 dp agent name wraps within its 94 dp, and the driver keeps a full 94 dp. With short texts of 40, 50 and 60 dp, the present code draws one touching group 150 dp wide in the middle of the card. The new layout centres each text in its own 94 dp column instead, so short entries spread out across the card. That is a visible change, and it is the intended one.

Wrapping brings two details with it. The Column centres a text block as a whole, but the lines inside a wrapped block follow the style's textAlign, so I set TextAlign.Center in both style copies. A caller of InfoRow whose text wraps will also get centred lines, which suits a column that is described as centred. I expect AppText to respect the alignment in the style it receives, but that still has to be checked, because a separate alignment argument inside it could override the style.

The other detail is vertical alignment. With CenterVertically, a two-line agent name would make its column taller and push the status and driver titles below the agent title. Alignment.Top keeps the titles level, and the lines ask for CenterVertically themselves so that they stay in the middle of the card.

A Compose UI test should render the header in a narrow fixed width with a very long agent name, then assert that the driver's name is displayed with a non-zero width. It should also check that the three titles share the same top position. A second case with short names can assert that the bounds of neighbouring texts do not touch. The comments that describe the card and InfoRow need new wording too, since they speak of rows side by side and of the card centring them.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary of the chosen manifest parties. InfoRow stacks a centred title over a value in
  * the title and body text styles. ManifestHeader reads the view model's current state and, once
- * status, agent and driver are all chosen, lays out three InfoRows side by side on a rounded card.
+ * status, agent and driver are all chosen, lays out three InfoRows in equal columns on a rounded
+ * card, with an InfoDivider between neighbours.
  * When the fields are editable it adds an edit icon beside the card, whose tap goes back to the
  * view model as the TruthIntegrity event.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.DrawableIcon as ResourceIcon
@@ -36,11 +38,13 @@
 
 /**
  * Title and value in one centred column with a 4 dp gap: the title at 14 sp in the title colour,
- * the value at 12 sp in the secondary text colour.
+ * the value at 12 sp in the secondary text colour. Text that wraps is centred line by line. The
+ * modifier applies to the whole column.
  */
 @Composable
-fun InfoRow(title: String, value: String) {
+fun InfoRow(title: String, value: String, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,6 +53,7 @@
             style = TextStyles.titleStyle.copy(
                 color = ColorConstants.titleColor ,
                 fontSize=14.sp,
+                textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -56,10 +61,24 @@
             text = value,
             style = TextStyles.bodyStyle.copy(
                 color = AcceptanceBasis.secondaryTextColor,
-                fontSize=12.sp
+                fontSize=12.sp,
+                textAlign = TextAlign.Center
             )
         )
     }
+}
+
+/**
+ * Vertical line, 1 dp by 24 dp, that sets neighbouring InfoRows apart. It is drawn in a faint
+ * version of the secondary text colour.
+ */
+@Composable
+private fun InfoDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(width = 1.dp, height = 24.dp)
+            .background(AcceptanceBasis.secondaryTextColor.copy(alpha = 0.3f))
+    )
 }
 
 
@@ -85,29 +104,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Through weight(1f) the card takes all the width left beside the edit icon, and it
-        // centres the three rows within it.
+        // Through weight(1f) the card takes all the width left beside the edit icon. Inside it the
+        // three rows share the width equally, so a long name wraps in its own column instead of
+        // squeezing the next one. Top alignment keeps the titles level when that happens.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .background(AcceptanceBasis.cardBackground, RoundedCornerShape(8.dp))
                 .padding(4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
         ) {
             InfoRow(
                 title = stringResource(R.string.status),
-                value = status.persianShort
+                value = status.persianShort,
+                modifier = Modifier.weight(1f)
             )
+
+            InfoDivider(Modifier.align(Alignment.CenterVertically))
 
             InfoRow(
                 title = stringResource(R.string.agent),
-                value = agent.fullName
+                value = agent.fullName,
+                modifier = Modifier.weight(1f)
             )
+
+            InfoDivider(Modifier.align(Alignment.CenterVertically))
 
             InfoRow(
                 title = stringResource(R.string.driver),
-                value = driver.fullName
+                value = driver.fullName,
+                modifier = Modifier.weight(1f)
             )
         }
 
